Direction names such as "diagonalUp" can be turned into gradient direction codes, but nothing turns a code back into its name. Code that shows an existing effect, for example to select the matching direction button, has to repeat the name table. A reverse lookup is wanted.

Today the class keeps a single static HashMap, directionCodes, that maps each action-command name to a code from 1 to 6. parseDirection reads that map, and StyleActionListener uses it to turn a button command into a direction for the gradient pane. The table only works in one direction. When a dialog opens on an existing GradientEffect, it has the integer from getDirection and probably needs the command name to select the right button. The only way to get that name is to scan the map's entries or to keep a second copy of the six names elsewhere, and such a copy can drift out of step with this one.

I want the names to live in one ordered array, directionNames, with the code being the index plus one. The static block then fills directionCodes from that array with a loop. parseDirection keeps working as before: an unknown name still finds no entry and still fails on intValue. The reverse lookup, directionName(int), becomes a bounds check and an array read. I prefer this to iterating over directionCodes.entrySet(), because that needs extra imports, does a linear search and depends on the map holding unique values. Keeping two hand-written literal tables would bring back the drift risk I want to remove. I also add an instance method, getDirectionName, so callers holding an effect can ask it directly without knowing the code scheme.

For edge cases, the code has to be checked against the range 1 to directionNames.length. Both 0 and anything above 6 return null rather than throwing. Returning null is the natural way to say "no button matches", and it keeps a possibly unset direction from breaking a dialog. The array must be declared before the static block so it is initialised by the time the loop runs.

Here are some values under the new lines. directionName(3) gives "diagonalUp" and directionName(6) gives "fromCenter". directionName(0) and directionName(7) give null. parseDirection("fromCorner") still gives 5. A test should round-trip every name through parseDirection and back through directionName, and should check null at both out-of-range edges.

@@ -22,13 +22,16 @@
      */
     private static HashMap directionCodes = new HashMap(7);
 
+    /**
+     * Direction names in code order; the name at index i has code i + 1.
+     */
+    private static final String[] directionNames = {
+        "horizontal", "vertical", "diagonalUp", "diagonalDown", "fromCorner", "fromCenter"
+    };
+
     static {
-        directionCodes.put("horizontal",   new Integer(1));
-        directionCodes.put("vertical",     new Integer(2));
-        directionCodes.put("diagonalUp",   new Integer(3));
-        directionCodes.put("diagonalDown", new Integer(4));
-        directionCodes.put("fromCorner",   new Integer(5));
-        directionCodes.put("fromCenter",   new Integer(6));
+        for (int i = 0; i < directionNames.length; i++)
+            directionCodes.put(directionNames[i], new Integer(i + 1));
     }
 
     static int parseDirection(String name) {
@@ -37,9 +40,20 @@
         return ((Integer) directionCodes.get(name)).intValue();
     }
 
+    static String directionName(int code) {
+        // Codes outside 1 to 6 have no name and give null.
+        if (code < 1 || code > directionNames.length)
+            return null;
+        return directionNames[code - 1];
+    }
+
     public int getType() {
         // 0 is the gradient slot in the dialog's panes array.
         return 0;
+    }
+
+    public String getDirectionName() {
+        return directionName(getDirection());
     }
 
     public void draw(Graphics2D g2d, Shape rect) {
